Creating the home-screen shortcut silently does nothing when the manifest gives the launcher activity and the application no label resource, for example when the label is written as plain text, or when neither of them declares an icon. In those cases a resource id of 0 is looked up, the lookup throws, and the exception is swallowed, so no shortcut appears. Because the user is asked only once, this leaves them without a shortcut for good. The shortcut should still be created, using a literal label where there is one, and otherwise the game's own name and icon.

Inside makeShortcut, once the loop finds this package's launcher activity, the shortcut name is chosen by looking only at labelRes. When the activity's labelRes is 0, the code calls _context.getString(_context.getApplicationInfo().labelRes) without checking that value. When the activity's icon is 0, iconId is set to _context.getApplicationInfo().icon, also unchecked. Both values can legitimately be 0. A manifest may give a label as a literal string rather than a resource reference. In that case labelRes stays 0 and the text sits in nonLocalizedLabel. An application may also declare no icon at all.

With labelRes 0, getString(0) throws a resources-not-found exception. With iconId 0, Intent.ShortcutIconResource.fromContext(_context, 0) has to resolve a resource name for id 0 and fails in the same way. Either exception lands in the empty catch at the bottom of makeShortcut, so the INSTALL_SHORTCUT broadcast is never sent and nothing is logged.

This matters more than a single failed call. createShortcutIfNeeded stores "1" under make_shortcut before it posts the confirm dialog. The listener behind that dialog probably ends up in makeShortcut. So a user who agrees to the shortcut never gets one, and is never offered it again while that preference is stored.

Take an example. The application has android:label="Game" as plain text, the launcher activity has no label, and both have icons. Today labelRes is 0 on the activity and on the application, getString(0) throws, and no shortcut is made. After the fix, the activity has no label resource and no literal label, the application has no label resource, but its nonLocalizedLabel is "Game", so appName becomes "Game" and the broadcast goes out. In a second case the label is a resource but neither the activity nor the application declares an icon. Today iconId becomes 0 and fromContext fails. After the fix, iconId keeps the R.drawable.ggee_icon it started with, and the shortcut is created with that icon.

The lookup order I want is the one the existing comment already describes, with the gaps filled in. For the label, the activity comes first, then the application, and the game name last. At each level a label resource is tried before a literal label. For the icon, the activity comes first, then the application, and last the ggee_icon value that iconId already holds. The game name from R.string.ggee_application_game_name is also what appName holds before the loop, so passing the current appName and iconId as the fallbacks keeps today's defaults exactly.

I will put each chain in a small private static helper next to makeShortcut, one for the label and one for the icon, each taking the context, the ResolveInfo and the fallback. The loop body then shrinks to two assignments, and the conditions can be read apart from the loop's search for fullClassName. I considered ResolveInfo.loadLabel with the package manager, which folds in these fallbacks. But it can return the activity's class name when no label exists, and it would never fall back to the game name that the code chooses on purpose. The explicit chain keeps the current preference order and only adds the missing cases. nonLocalizedLabel is a public field on both ActivityInfo and ApplicationInfo, so no new import is needed. I treat an empty literal the same as a missing one, so a blank label never becomes the shortcut name.

I am deliberately leaving other things alone. When a label resource is nonzero, getString can still throw in principle. That falls to the existing catch as before, and for the app's own resources it should not happen. The empty catch stays as it is. The search for the launcher activity, the early return when fullClassName is null, the intent flags, the broadcast action and the extras are unchanged. Only the values fed into EXTRA_SHORTCUT_NAME and the icon resource change, and only in cases that used to fail or where the activity has a literal label. When the activity has both a label resource and an icon, the result is identical to today.

The comment above the loop says the application's values are used "when the activity sets none (value 0)". That is now incomplete, so I will extend it to mention literal labels and the final fallback to the game name and icon. The file header says only that makeShortcut builds the shortcut from the launcher activity. I will add one sentence there about where the label and icon come from, so the header matches the behaviour.

A test should check four configurations and the name and icon each gives. The first is an activity with its own label resource and icon, which should yield those. The second is an activity without a label under an application with a label resource, which should yield the application's string. The third is an application with only a literal label, which should yield that literal. The fourth is an application and activity with neither a label nor an icon, which should yield the game name and ggee_icon. The test should also confirm that in every one of these cases a broadcast is sent, where today the third and fourth send nothing.

No caller signature changes. makeShortcut stays public and static with the same parameter, and the helpers are private. getRootDir, checkSdCardMounted, the login checks and the preference keys are untouched, so the existing uses keep getting exactly what they get today.

@@ -3,8 +3,9 @@
  * home-screen shortcut creation. getRootDir caches its directory in a static field and falls back
  * to getDefaultRootDir on first use unless setRootDir ran earlier. createShortcutIfNeeded records
  * in PrefsStore that it has asked, so the confirm dialog is not shown again while that value is
- * stored. makeShortcut builds the shortcut from this package's launcher activity. Both login
- * checks return false on any exception.
+ * stored. makeShortcut builds the shortcut from this package's launcher activity, taking its
+ * label and icon from the activity, then the application, then the game's own name and icon.
+ * Both login checks return false on any exception.
  */
 package com.norratro.ticket.launcher;
 
@@ -199,7 +200,9 @@
                     _context.getPackageManager().queryIntentActivities(serchIntent, 0);
             // The game name and icon are used unless a launcher activity of this package is found.
             // In that case the activity's own label and icon replace them, falling back to the
-            // application's when the activity sets none (value 0).
+            // application's when the activity sets none. A label may be a resource or a literal
+            // string in the manifest; when neither the activity nor the application supplies a
+            // label or an icon, the game name and icon stay, so no resource id 0 is looked up.
             int iconId = R.drawable.ggee_icon;
             for(int i = 0;i < listActivities.size();i++) {
                 ResolveInfo activity = listActivities.get(i);
@@ -207,16 +210,8 @@
                 // method returns without creating a shortcut.
                 if(activity.activityInfo.packageName.equals(_context.getPackageName())) {
                     fullClassName = activity.activityInfo.name; //スタートしたいアクティビティの名前(フルクラス名)
-                    if(activity.activityInfo.labelRes == 0) {
-                        appName = _context.getString(_context.getApplicationInfo().labelRes);
-                    } else {
-                        appName = _context.getString(activity.activityInfo.labelRes);
-                    }
-                    if(activity.activityInfo.icon == 0) {
-                        iconId = _context.getApplicationInfo().icon; //ショートカットに表示するアイコン
-                    } else {
-                        iconId = activity.activityInfo.icon;
-                    }
+                    appName = resolveShortcutLabel(_context, activity, appName);
+                    iconId = resolveShortcutIcon(_context, activity, iconId); //ショートカットに表示するアイコン
                     break;
                 }
             }
@@ -246,4 +241,50 @@
           }
     }
 
+    /*
+     * ショートカット名を決定する.
+     * アクティビティ、アプリケーション、既定値の順に、リソース、文字列ラベルの順で探す.
+     *
+     * @param _context    コンテキスト
+     * @param activity    ランチャーアクティビティ
+     * @param defaultName どちらにもラベルが無い場合の名前
+     * @return ショートカット名
+     */
+    private static String resolveShortcutLabel(Context _context, ResolveInfo activity, String defaultName) {
+        if(activity.activityInfo.labelRes != 0) {
+            return _context.getString(activity.activityInfo.labelRes);
+        }
+        CharSequence activityLabel = activity.activityInfo.nonLocalizedLabel;
+        if(activityLabel != null && activityLabel.length() > 0) {
+            return activityLabel.toString();
+        }
+        if(_context.getApplicationInfo().labelRes != 0) {
+            return _context.getString(_context.getApplicationInfo().labelRes);
+        }
+        CharSequence appLabel = _context.getApplicationInfo().nonLocalizedLabel;
+        if(appLabel != null && appLabel.length() > 0) {
+            return appLabel.toString();
+        }
+        return defaultName;
+    }
+
+    /*
+     * ショートカットアイコンを決定する.
+     * アクティビティ、アプリケーション、既定値の順に探す.
+     *
+     * @param _context    コンテキスト
+     * @param activity    ランチャーアクティビティ
+     * @param defaultIcon どちらにもアイコンが無い場合のアイコン
+     * @return アイコンのリソースID
+     */
+    private static int resolveShortcutIcon(Context _context, ResolveInfo activity, int defaultIcon) {
+        if(activity.activityInfo.icon != 0) {
+            return activity.activityInfo.icon;
+        }
+        if(_context.getApplicationInfo().icon != 0) {
+            return _context.getApplicationInfo().icon;
+        }
+        return defaultIcon;
+    }
+
 }
